The launcher's projectile only goes off when its velocity changes or after 60 ticks. Item entities pass straight through players and mobs, so a well-aimed shot at an enemy in open air flies through them and detonates somewhere behind, often out of fragment range. Shots should also go off when they pass close to something the fragments could legitimately damage, using the same rules as a fragment hit. This should be on by default, and a launcher should be able to switch it off to keep today's impact-only behaviour.

Right now the per-tick task in shoot compares the item's current velocity with launchVelocity. If any axis differs by more than 0.1 it treats that as a collision and detonates. Otherwise it resets the velocity to launchVelocity and draws the spark trail. The second task detonates after 60 ticks if the item is still valid. The only trigger besides the timeout is a change in velocity, and a dropped item does not collide with entities; it only bounces off blocks. A shot aimed squarely at a zombie or an opposing player in the open keeps its velocity and passes through them. It then explodes against the next wall or in mid-air at the 60-tick mark. The fragments are thrown from that point, and each checks for targets only within 1.5 on each axis. A direct hit can therefore do nothing at all.

Take a zombie standing about one block to the side of a flat, open flight path. Under the present lines the item passes it, the velocity stays within 0.1 of launchVelocity, and the shot runs on until it meets a block or the fallback fires. Under the new lines the first tick that puts the zombie inside the search box sets off the detonation there, and the fragments start close enough to reach it.

I want a proximity fuse that is on by default and stored per launcher. Launchers built from the config through the long constructor, and the hard-coded AC130 gun, will get it without any caller changing. The copy constructor has to carry the setting over, otherwise a copied launcher that had the fuse switched off would quietly turn it back on. I add a plain getter and setter so whatever owns a launcher can disable it. I am not adding a constructor argument, because the existing constructor calls must keep compiling and mean the same thing.

The main design question is which entities count as near enough to set the shot off. The fragment hit check already encodes the game's rules. It never hits the shooter and requires shouldAffect(e, player, true). For an admin gun it accepts anything shouldAffect accepts. For any other gun the entity must be inside the zone of the shooter's game. Inside that branch, players are damaged only if they are in the same game as the shooter, and other entities only if they are Damageable. The fuse should agree with this. Otherwise a shot could detonate next to a spectator or a player from another game, and the fragments would then do no damage to that player. The helper I write checks the same conditions. It skips null, the shooter and anything not Damageable, and it requires shouldAffect. For admin guns that is enough. Otherwise it requires the shooter's game to exist and the entity to be inside its zone. For players it also requires the target's game to equal the shooter's game, which is the same test the fragment code makes given that the shooter's game is already known to be non-null.

Requiring Damageable matters. getNearbyEntities also returns other items, including fragments from a previous shot and other launcher projectiles. An Item is not Damageable, so those never trigger the fuse. This is probably also what shouldAffect filters, but I do not want to rely on that. The shooter is excluded explicitly, because on the first tick the projectile sits 0.1 below the shooter's eyes and would otherwise go off in their face.

The search range needs some thought. The tick task restores launchVelocity every tick, so the item moves roughly one launchVelocity per tick. A fixed box of 1.5 could skip a target between two ticks on fast, inaccurate shots. I use half the length of launchVelocity, with 1.5 as the floor so it never searches less than a fragment would. Each axis component of the velocity is at most its length, so boxes of that half-extent centred on consecutive positions meet along every axis. A target on the path cannot fall between two checks.

For a very accurate launcher such as the AC130 gun, accuracy is 100. The spread per axis is then (-0.5 + random) / 500, so within [-0.001, 0.001). The velocity length is about 3 and the range is max(1.5, 1.5), which is 1.5. For a zero-accuracy launcher that happened to roll spread (0.4, 0.4, 0.4) on a look direction of (0, 0, 1), launchVelocity is (1.2, 1.2, 4.2). Its length is 3 times the square root of 2.28, about 4.53, so the range becomes about 2.26. The search never drops below the fragment range and grows with the shot's speed.

I place the proximity test in the tick task as a new branch between the impact branch and the branch that restores velocity. The velocity comparison still wins when both happen on the same tick, and either way the shot detonates once. The existing comment that any deviation beyond 0.1 can only come from a collision stays true, because the restore branch still runs only when there is neither a deviation nor a nearby target. With the fuse off, the new branch is skipped and the tick task behaves exactly as now.

Adding a third place that detonates would copy the block of particle effects, remove and explode a third time. It is already duplicated between the impact branch and the fallback. I pull it into a detonate method that takes the projectile, the shooter and a flag for the zero-power createExplosion blast. The impact branch and the new proximity branch pass true, because the shot ended early and should sound like it. The fallback passes false, as it never played that blast. The flame, largeexplode and lava particles keep their counts and parameters. The fallback used to emit largeexplode before flame, and the shared method emits flame first as the impact branch did. All of that happens in the same tick, so nothing a player sees changes. The method reads the location once before removing the item and passes that location to explode. That is the same point the old code got from getLocation after remove, without depending on a removed entity still reporting its position.

The impact branch and the fallback both still call cancel after detonating. The proximity branch does the same. The guard on grenade.isValid stays in both tasks, so once any of the three triggers removes the item, the other task does nothing and the tick task cancels itself on its next run. Only the comment above the fallback, which says it covers a projectile that never collides, and the file header need rewording to mention the nearby-target case and the fuse option.

There are some edge cases. If the shooter is in no game and the gun is not an admin gun, the helper finds nothing, just as fragments would damage nothing, so the shot behaves as today. An entity outside the game zone, such as a mob beyond the arena edge, does not trigger the fuse. A player in a different game does not trigger it either. A dead entity is probably not returned by getNearbyEntities, and if it were, shouldAffect is the existing place to reject it. I am leaving the fragment logic in explode untouched, so damage, knockback and the playerDamageEvent path for players are exactly as before.

A test should pin down several things. A shot fired past a valid mob in open air detonates on the tick the mob enters the box. The same shot with the fuse switched off flies on and detonates only against a block or after 60 ticks. The shooter never triggers their own shot. A player from another game, or an entity outside the zone, does not trigger a non-admin launcher, while an admin launcher fires on anything shouldAffect accepts. Fragment items from an earlier shot lying near the path never set off a new one. A copied launcher keeps the fuse setting of the original.

@@ -1,8 +1,10 @@
 /*
  * Fires a coal item in a straight line that explodes into damaging fragments when it hits
- * something or after 60 ticks. shoot launches the item with accuracy-based spread and starts two
- * tasks: a per-tick check that detects impact from a change in velocity, and a timed fallback
- * detonation. Both call explode, which scatters fragment items that each damage and push at most
+ * something, when it passes close to an entity the fragments could damage (unless the proximity
+ * fuse is turned off), or after 60 ticks. shoot launches the item with accuracy-based spread and
+ * starts two tasks: a per-tick check that detects impact from a change in velocity or a nearby
+ * target, and a timed fallback detonation. Both call detonate, which shows the effects and hands
+ * over to explode, which scatters fragment items that each damage and push at most
  * one nearby entity. Players in the shooter's game are damaged through that game's
  * playerDamageEvent; other damageable entities lose health directly.
  */
@@ -33,6 +35,13 @@
 	 */
 	Gun thisGun = null;
 	
+	/**
+	 * Whether the projectile also detonates when it passes close to a target it could damage,
+	 * rather than only on a collision or after 60 ticks. Item projectiles do not collide with
+	 * entities, so without this a direct shot can fly straight through a player or mob.
+	 */
+	private boolean proximityFuse = true;
+	
 	public Launcher(String name, GunType gunType,
 			int projectileCount, int maxAmmo, int clipSize,
 			double damage, double accuracy, double fireRate, double reloadTime, double scopeLevel, boolean infiniteAmmo) {
@@ -52,11 +61,26 @@
 				gun.getScopeLevel(),
 				gun.hasInfiniteAmmo());
 		thisGun = this;
+		proximityFuse = gun.proximityFuse;
 	}
 	
 	@Override
 	public Class<? extends Gun> getSubclass() {
 		return this.getClass();
+	}
+	
+	/**
+	 * Returns whether shots from this launcher detonate near a valid target.
+	 */
+	public boolean hasProximityFuse() {
+		return proximityFuse;
+	}
+	
+	/**
+	 * Turns detonation near a valid target on or off; it is on by default.
+	 */
+	public void setProximityFuse(boolean proximityFuse) {
+		this.proximityFuse = proximityFuse;
 	}
 
 	@Override
@@ -102,13 +126,13 @@
 					if (Math.abs(launchVelocity.getX()-now.getX()) > .1 || 
 							Math.abs(launchVelocity.getY()-now.getY()) > .1 || 
 							Math.abs(launchVelocity.getZ()-now.getZ()) > .1) {
-						grenade.getLocation().getWorld().createExplosion(grenade.getLocation().getX(), grenade.getLocation().getY(), grenade.getLocation().getZ(), 0, false, false);
-						TriGames.createParticleEffect("flame", grenade.getLocation().getX(), grenade.getLocation().getY(), grenade.getLocation().getZ(), 0, 0, 0, (float) .5, 50);
-						TriGames.createParticleEffect("largeexplode", grenade.getLocation().getX(), grenade.getLocation().getY(), grenade.getLocation().getZ(), 0, 0, 0, 0, 1);
-		        		TriGames.createParticleEffect("lava", grenade.getLocation().getX(), grenade.getLocation().getY(), grenade.getLocation().getZ(), 0, 0, 0, 0, 20);
-		        		grenade.remove();
-		        		explode(grenade.getLocation(), player);
-		        		cancel();
+						detonate(grenade, player, true);
+						cancel();
+					} else if (proximityFuse && hasProximityTarget(grenade, player, launchVelocity)) {
+						// Item projectiles pass through entities, so a shot that reaches a target
+						// without touching a block is set off here instead.
+						detonate(grenade, player, true);
+						cancel();
 					} else {
 						// Restoring the launch velocity every tick keeps the shot straight at
 						// constant speed against gravity and drag, so any deviation beyond 0.1 can
@@ -126,16 +150,12 @@
 			}
 		}.runTaskTimer(plugin, 1, 1);
 		// Fallback detonation for a projectile still in flight after 60 ticks, as when it never
-		// collides.
+		// collides and never passes near a target.
 		new BukkitRunnable(){
 			public void run(){
 				if (grenade.isValid()) {
-					TriGames.createParticleEffect("largeexplode", grenade.getLocation().getX(), grenade.getLocation().getY(), grenade.getLocation().getZ(), 0, 0, 0, 0, 1);
-					TriGames.createParticleEffect("flame", grenade.getLocation().getX(), grenade.getLocation().getY(), grenade.getLocation().getZ(), 0, 0, 0, (float) .5, 50);
-	        		TriGames.createParticleEffect("lava", grenade.getLocation().getX(), grenade.getLocation().getY(), grenade.getLocation().getZ(), 0, 0, 0, 0, 20);
-	        		grenade.remove();
-	        		explode(grenade.getLocation(), player);
-	        		cancel();
+					detonate(grenade, player, false);
+					cancel();
 				}
 			}
 		}.runTaskLater(plugin, 60);		
@@ -143,6 +163,41 @@
 		// Always returns an empty string; the hit and the explosion happen later in the scheduled
 		// tasks.
 		return "";
+	}
+	
+	/**
+	 * Shows the detonation effects at the projectile, removes it and scatters the fragments from
+	 * where it was. playBlast adds the harmless explosion sound used when the shot stops early.
+	 */
+	private void detonate(Item grenade, Player player, boolean playBlast) {
+		Location at = grenade.getLocation();
+		if (playBlast) {
+			at.getWorld().createExplosion(at.getX(), at.getY(), at.getZ(), 0, false, false);
+		}
+		TriGames.createParticleEffect("flame", at.getX(), at.getY(), at.getZ(), 0, 0, 0, (float) .5, 50);
+		TriGames.createParticleEffect("largeexplode", at.getX(), at.getY(), at.getZ(), 0, 0, 0, 0, 1);
+		TriGames.createParticleEffect("lava", at.getX(), at.getY(), at.getZ(), 0, 0, 0, 0, 20);
+		grenade.remove();
+		explode(at, player);
+	}
+	
+	/**
+	 * Reports whether an entity the fragments could damage lies near the projectile. The range on
+	 * each axis is half the distance moved per tick, never less than the fragment hit range of
+	 * 1.5, so the boxes searched on consecutive ticks meet. A target follows the fragment rules:
+	 * never the shooter, only damageable entities that shouldAffect accepts and, unless this is an
+	 * admin gun, only entities inside the zone of the shooter's game, with players also having to
+	 * be in that game.
+	 */
+	private boolean hasProximityTarget(Item grenade, Player player, Vector launchVelocity) {
+		double range = Math.max(1.5, launchVelocity.length() / 2);
+		for (Entity e : grenade.getNearbyEntities(range, range, range)) {
+			if (e == null || e.equals(player) || !(e instanceof Damageable) || !shouldAffect(e, player, true)) continue;
+			if (isAdminGun) return true;
+			if (GameManager.getGamePlayerIsIn(player) == null || !GameManager.getGamePlayerIsIn(player).getZone().isInsideZone(e.getLocation())) continue;
+			if (e.getType() != EntityType.PLAYER || GameManager.getGamePlayerIsIn((Player) e) == GameManager.getGamePlayerIsIn(player)) return true;
+		}
+		return false;
 	}
 	
 	/**
